The rule for when two AppColumnsBean objects are equal is hard to read and told too many times. The equals method nests its checks inside else branches and ends by turning a condition into true or false by hand. The same rule is described again in the file header, above getColumnId and in comments between the checks, while notes on the flag values sit partly on fields and partly on getters. Make the comparison read as one plain decision and give each fact a single home. Every comparison must give exactly the result it gives today.

The only real logic in this bean is equals, and it takes more effort to read than it deserves. It tests for null, puts everything else inside an else, tests the runtime class inside that, casts, and then uses an if whose two branches return true and false. The decision is three comparisons joined by &&, but a reader has to descend through two levels of nesting to reach them.

The second cause of friction is repetition in prose. The header says that id, title and lock code decide equality and that every other field is ignored. The comment above equals says it again in different words. The comment above getColumnId describes a consequence of the same rule, and the comments inside the method add an example and the subclass case. Anyone who changes the rule has to find and correct all of these, and missing one leaves a false statement behind.

The flags have a milder form of the same problem. The header says that mapEnabled, subscriptionRequired and is_lock_position are strings that callers compare as text. The permitted values are written on the fields, and further remarks about subscriptionRequired and is_lock_position sit above their getters. To learn what one flag holds, I have to read up to three places. The natural home is the field, because the meaning of the values is already there.

So I sort the facts by subject. What a flag's text may hold goes to the flag's field. Everything about equality goes to the comment on equals. The header keeps the overview, says that columnId is the only int, and points to the other two places. The getters then need no comment of their own, since they only hand the field back.

For the method itself, I fold the null test and the class test into one guard, since both lead to the same answer. The order matters: obj == null has to come first, because || stops there and obj.getClass() is never called on a null. After the guard comes the cast, and then the three comparisons are returned directly. This keeps their order and their short-circuit behaviour.

I consider replacing the two string comparisons with a null-tolerant helper such as Objects.equals and decide against it. Today, if the ids match and this column's title is null, getTitle().equals throws a NullPointerException. The same happens for a null lock code once id and title match. Tolerating nulls may well be worth discussing, but it changes a result that a caller can observe, and this work is meant to change none. I also keep the calls through the getters instead of reading the fields directly, because a subclass that overrides a getter would otherwise compare differently.

Switching to instanceof would shorten the guard by one test, since it covers null as well. It would also make a plain bean accept a subclass instance with the same values, which the present class comparison refuses. The existing comment calls out that refusal explicitly, so I treat it as intended and keep both the test and the explanation.

Take a column with id 12, title "News" and lock "01", compared with one with id 12, title "News" and lock "11". At present the null test fails, the class test fails, the ids and titles match, and "01".equals("11") is false, so the inner else returns false. With the new form the guard does not apply and the returned expression is false for the same reason. If the second lock is also "01" and only the description differs, both forms give true.

The unhappy inputs line up too. Comparing with null gives false before anything is read from the argument, in both forms. Two columns with ids 12 and 13 and null titles give false in both, because the id comparison fails first and the title is never touched. Two freshly created columns both have id 0, so the title is read, it is null, and both forms throw. The new comment says that unset ids compare equal only given the same title and lock code, which matches the behaviour when those are set.

Nothing outside this class should need to change. No signature, field name or field type moves, which also matters because the class is Serializable and saved or passed instances probably depend on that shape. Screens that use the bean read its id, title, source id, content template and unique label through getters, and those getters keep returning the stored values. Where equals is reached indirectly, probably through list lookups or removals, the answers are the same as before.

Tests should pin the behaviour rather than the layout. Useful cases are: null argument gives false; an object of another class gives false; a subclass instance with equal values gives false in both directions; a differing id, title or lock code each gives false on its own; a differing description alone gives true. I would also pin the null title case, both where the ids match and an exception follows and where they differ and the result is false. That is the part a later tidy-up could most easily alter by accident.

The remaining risk is in the comments, since moving them can lose something. I check that each remark survives once: the value 0 for an unset id, the example with the two lock codes, the reason for comparing runtime classes, the absence of any conversion to boolean, and the absence of any check on the lock code. The remark that null returns early is the one I let go, because the guard now says it plainly. The notes in Chinese on the fields stay as they are, with the English remarks placed under them.

@@ -1,9 +1,8 @@
 /*
  * Holds one content column as sent to the app: its id, titles, descriptions, icons, update times
- * and flags, all as plain get/set properties. Only columnId is an int; flags such as mapEnabled,
- * subscriptionRequired and is_lock_position are strings that callers compare as text. equals
- * treats two columns as the same when their id, title and lock code match, and ignores every other
- * field.
+ * and flags, all as plain get/set properties. Only columnId is an int; everything else is text.
+ * What a flag may hold is noted at its field, and when two columns count as the same is noted at
+ * equals.
  */
 package com.teldevel.bean;
 
@@ -41,6 +40,7 @@
     private String descriptionB;
     /**
      * 地图栏目 0：关闭；1：开启
+     * Kept as text; callers compare it as a string.
      **/
     private String mapEnabled;
     /**
@@ -69,6 +69,8 @@
     private String position;
     /**
      * 是否需要订阅(0不需要、1需要)
+     * Kept as text; callers compare it as a string, and the bean never converts it to a
+     * boolean.
      **/
     private String subscriptionRequired;
     /**
@@ -84,13 +86,11 @@
      * 00：不锁定
      * 01：锁定，可折叠
      * 11：锁定，不可折叠
+     * Kept as text exactly as received; callers compare it as a string, and nothing here checks
+     * that it is one of these codes.
      **/
     private String is_lock_position;
 
-    /**
-     * columnId defaults to 0 when never set, so two unset columns with the same title and lock
-     * code compare equal.
-     */
     public int getColumnId() {
         return columnId;
     }
@@ -203,10 +203,6 @@
         this.position = position;
     }
 
-    /**
-     * subscriptionRequired stays as the text "0" or "1" from its note; the bean never converts it
-     * to a boolean.
-     */
     public String getSubscriptionRequired() {
         return subscriptionRequired;
     }
@@ -231,10 +227,6 @@
         this.uniqueLabel = uniqueLabel;
     }
 
-    /**
-     * The two-character lock code is kept exactly as received; nothing here checks that it is one
-     * of "00", "01" or "11".
-     */
     public String getIs_lock_position() {
         return is_lock_position;
     }
@@ -244,31 +236,27 @@
     }
 
     /**
-     * Equality rests on three values: columnId compared with ==, then title and is_lock_position
-     * compared with String.equals. Descriptions, icons, times and the remaining fields play no
-     * part.
+     * Two columns are equal when columnId, title and is_lock_position all match. Descriptions,
+     * icons, times and the remaining fields play no part.
+     * <p>
+     * Example: id 12, title "News", lock "01" does not equal id 12, title "News", lock "11",
+     * because the lock codes differ. If only the description differs, the two are equal.
+     * <p>
+     * columnId is 0 when never set, so two unset columns with the same title and lock code
+     * compare equal.
+     * <p>
+     * Runtime classes are compared rather than using instanceof, so a subclass instance never
+     * equals a plain AppColumnsBean, even when the values match.
      */
     @Override
     public boolean equals(Object obj) {
-        // A null argument returns false before any field is read.
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        } else {
-            // Because runtime classes are compared rather than using instanceof, a subclass
-            // instance never equals a plain AppColumnsBean, even when the values match.
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            AppColumnsBean columns = (AppColumnsBean) obj;
-            // Example: id 12, title "News", lock "01" against id 12, title "News", lock "11" gives
-            // false because the lock codes differ. If only the description differs, the result is
-            // true.
-            if (getColumnId() == columns.getColumnId() && getTitle().equals(columns.getTitle())&&getIs_lock_position().equals(columns.getIs_lock_position())) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        AppColumnsBean columns = (AppColumnsBean) obj;
+        return getColumnId() == columns.getColumnId()
+                && getTitle().equals(columns.getTitle())
+                && getIs_lock_position().equals(columns.getIs_lock_position());
     }
 
 }
